The Dual Blades effect colours are written inline where they are used. The demon dust is rebuilt with a fresh colour vector on every spawning tick for every player. Each ribbon picks its red, green and blue with three separate ternaries on the demon flag. I'd like each colour named once, so it is easy to read and adjust, with the rendered output unchanged.

Today the tick handler builds the demon particle inside the player loop. For every player that passes the pose, demon-state, fourth-tick and m_20145_ checks, it allocates a new DustParticleOptions around a new Vector3f(1f, .08f, .16f) with scale .55f, and then uses it for both blade points. The value never changes between ticks or players, so the allocation is noise. It also hides a fixed colour inside per-tick logic. In ribbon the colour is spread over three ternaries, demon?1f:.6f, demon?.15f:1f and demon?.24f:.88f, followed by a bare .75f alpha. To read either palette you have to zip the three expressions together in your head. Changing one palette means touching all three and not slipping into the other branch.

I want every colour to be a named static constant. DEMON_DUST holds the particle options. DEMON_RIBBON and RIBBON hold the two ribbon colours, and RIBBON_ALPHA holds the shared alpha. Inside ribbon, one ternary selects the whole colour vector, and its x(), y() and z() feed the vertex colour. I considered replacing ribbon's boolean with a colour parameter, since the tether always passes false and the trails pass state.demon. That would mean changing all three call sites in render for no gain in clarity. Keeping the flag and resolving it to a colour at the top of ribbon confines the change to the constants, the tick loop and ribbon itself.

Here are two examples. A demon trail segment (demon = true) today gets colour (1, .15, .24) at alpha .75. With the constants it gets DEMON_RIBBON, which is (1, .15, .24), and RIBBON_ALPHA, which is .75, so the same four floats. The tether (demon = false) gets (.6, 1, .88, .75) both before and after. A demon player on tick 8 today spawns two particles with colour (1, .08, .16) and scale .55. With the constant it spawns the same two particles at the same points with the same .02 upward speed. The only difference is that calls for every player on every tick pass one shared options object.

Sharing deserves a thought because Vector3f is mutable. Nothing here writes to the constants: ribbon only calls x(), y() and z(), and the dust vector is handed to DustParticleOptions once at class load. Vanilla probably shares dust options the same way for its own constants, so reusing one instance across m_7106_ calls should be safe. The comment in the tick loop still describes the behaviour. The ribbon comment that lists the colour triples needs rewording so it names the constants alongside their values.

A test should pin the output. Render a demon and a non-demon ribbon and check that the four vertices carry the expected RGBA and that the UVs are unchanged. On the particle side, check that a demon player on a tick divisible by four still spawns exactly two dust particles with the original colour and scale.

@@ -43,6 +43,14 @@
      */
     private record Trail(int serial, Vec3 left, Vec3 right) {}
     private static final Map<UUID, Trail> TRAILS = new HashMap<>();
+    /** Red dust shed from both blades in demon state. */
+    private static final DustParticleOptions DEMON_DUST = new DustParticleOptions(new Vector3f(1f, .08f, .16f), .55f);
+    /** Ribbon colour for swing trails in demon state. */
+    private static final Vector3f DEMON_RIBBON = new Vector3f(1f, .15f, .24f);
+    /** Ribbon colour for ordinary swing trails and the bind tether. */
+    private static final Vector3f RIBBON = new Vector3f(.6f, 1f, .88f);
+    /** Alpha shared by every ribbon. */
+    private static final float RIBBON_ALPHA = .75f;
 
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
@@ -53,9 +61,8 @@
             // is inactive, who are not in demon state, or who pass the m_20145_ check.
             if (!DualPose.active(p) || !DualBlades.state(p).demon || p.f_19797_ % 4 != 0 || p.m_20145_()) continue;
             // Demon mode sheds red dust from both blades.
-            DustParticleOptions demon = new DustParticleOptions(new Vector3f(1f, .08f, .16f), .55f);
             // One particle per blade point, with a small upward speed of .02.
-            for (boolean left : new boolean[]{false,true}) { Vec3 point = ActionPose.bladePoint(p,left,0); mc.f_91073_.m_7106_(demon, point.f_82479_, point.f_82480_, point.f_82481_, 0, .02, 0); }
+            for (boolean left : new boolean[]{false,true}) { Vec3 point = ActionPose.bladePoint(p,left,0); mc.f_91073_.m_7106_(DEMON_DUST, point.f_82479_, point.f_82480_, point.f_82481_, 0, .02, 0); }
         }
     }
 
@@ -108,9 +115,10 @@
         // and scaled to half, so the quad faces the viewer. Corners run a-side, a+side, b+side,
         // b-side.
         Vec3 side = b.m_82546_(a).m_82537_(cam.m_82546_(a)).m_82541_().m_82490_(half); Vec3[] v = {a.m_82546_(side),a.m_82549_(side),b.m_82549_(side),b.m_82546_(side)};
-        // Demon ribbons use colour (1, .15, .24) and others (.6, 1, .88), both at alpha .75. u is
-        // 0 on corners 0 and 3, and v is 0 at the a end.
-        for (int i=0;i<4;i++) consumer.m_252986_(stack.m_85850_().m_252922_(),(float)v[i].f_82479_,(float)v[i].f_82480_,(float)v[i].f_82481_).m_85950_(demon?1f:.6f,demon?.15f:1f,demon?.24f:.88f,.75f)
+        // Demon ribbons use DEMON_RIBBON (1, .15, .24) and others RIBBON (.6, 1, .88), both at
+        // RIBBON_ALPHA (.75). u is 0 on corners 0 and 3, and v is 0 at the a end.
+        Vector3f colour = demon ? DEMON_RIBBON : RIBBON;
+        for (int i=0;i<4;i++) consumer.m_252986_(stack.m_85850_().m_252922_(),(float)v[i].f_82479_,(float)v[i].f_82480_,(float)v[i].f_82481_).m_85950_(colour.x(),colour.y(),colour.z(),RIBBON_ALPHA)
                 .m_7421_(i==0||i==3?0:1,i<2?0:1).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
                 .m_252939_(stack.m_85850_().m_252943_(),0,1,0).m_5752_();
     }
